When configuration data for large fabrics is loaded, every switch port keeps its own separate copy of its mode, speed, media and state text, even though those values are usually the same few words repeated across hundreds of ports. Loading therefore leaves far more small strings on the heap than the data needs, and they stay there as long as the ports do. Ports holding equal values for these four properties should not each pay for them, however the port was filled. The text returned for every property, including a missing value, must stay exactly as it is today.

The setters for mode, speed, media and state do a plain assignment, so a port keeps whatever String instance it is handed. The sub-fields store element text through the matching setter, and text read from a document probably arrives as a new String for each element. Nothing between the reader and the port notices that the same word has already been stored many times, so the cost grows with the port count rather than with the number of distinct values.

Take two ports whose State text is "Online", arriving as two separate instances. Under the present setState, each port holds its own: the two getState results are equal, but they are different objects, and both live as long as their ports. With 500 ports that can mean up to 500 retained copies of one word, and up to 2000 strings across the four properties. With the new setters both ports refer to one "Online", and the duplicates handed in become garbage straight away. If a third port is given "Offline", it holds a different String, as it should.

I want to do this in the setters rather than where the XML text is stored. Ports are also filled directly from parsed rows, through the same setMode, setSpeed, setMedia and setState, and those loads deserve the same saving. One place per property covers both routes, and neither kind of caller has to know about it.

For the sharing itself I use String.intern behind a small private helper. A static map owned by this class would also work, but it would need its own locking and would hold every value it ever saw, whereas the runtime's pool is already thread-safe and needs no upkeep here. Another route would be to turn the four properties into enums, but that would change the setter and getter types, and it would need a complete list of legal values. I have no such list, and an unexpected word has to pass through untouched.

I leave number, alias and wwn as plain assignments. A WWN identifies one port and an alias is normally chosen per port, so a pool lookup for them would cost time and find almost no repeats. Number is less clear-cut, since port 0 exists on every switch, but within a switch the numbers differ, so the gain depends on how many switches are loaded. I would rather keep the lookup to the properties where repetition is the normal case.

The trade is honest but not free: each of the four setters now does a hash lookup, and the incoming String has still been created before the setter sees it. What goes down is the retained heap and the work the collector does on it, not the number of strings the reader creates. The values are short, so hashing them should be cheap, though the balance on a real load still has to be measured.

Null is the one input that needs care. Today setSpeed(null) stores null and getSpeed returns null, while calling intern on null would throw. The helper therefore returns null for null, which keeps that behaviour. An empty text stays an empty text, and neither case nor surrounding blanks are altered, so " Online" and "Online" remain two distinct values. The only thing a caller could notice is object identity, and the XML writer that reads these getters passes on the text, which is unchanged.

A test should build two ports from separately constructed strings, for example new String("Online") twice, and assert that the getters return the same instance for each of the four properties as well as the expected text. It should also pin down that null comes back as null from all four, that different values stay different, and that number, alias and wwn still return what was set. The class comment should say which properties are shared, so that nobody later extends this to the unique ones by habit.

@@ -5,6 +5,10 @@
  * sub-fields casts its parent to CapSwitchPort and stores the element text through the matching
  * setter. So the caller must hand the SwitchPort field a Vector, and the sub-fields rely on
  * receiving the port that allocate returned.
+ *
+ * Mode, speed, media and state tend to repeat from port to port, so their setters keep one String
+ * per distinct text, whichever way the port is filled. Number, alias and wwn mostly differ between
+ * ports and are kept as handed in.
  */
 package com.emc.clariion.capdata;
 
@@ -43,28 +47,53 @@
 		this.number = _number;
 	}
 
+	/**
+	 * Ports with an equal mode refer to one String; see shareText.
+	 */
 	public void setMode(String _mode) {
-		this.mode = _mode;
+		this.mode = shareText(_mode);
 	}
 
 	public void setAlias(String _alias) {
 		this.alias = _alias;
 	}
 
+	/**
+	 * Ports with an equal speed refer to one String; see shareText.
+	 */
 	public void setSpeed(String _speed) {
-		this.speed = _speed;
+		this.speed = shareText(_speed);
 	}
 
 	public void setWwn(String _wwn) {
 		this.wwn = _wwn;
 	}
 
+	/**
+	 * Ports with an equal media text refer to one String; see shareText.
+	 */
 	public void setMedia(String _media) {
-		this.media = _media;
-	}
-
+		this.media = shareText(_media);
+	}
+
+	/**
+	 * Ports with an equal state refer to one String; see shareText.
+	 */
 	public void setState(String _state) {
-		this.state = _state;
+		this.state = shareText(_state);
+	}
+
+	/**
+	 * Returns the single String that stands for all texts equal to the given one, so a large
+	 * configuration does not retain a copy of the same word for every port. The characters are
+	 * never changed, and null is returned as null. Use it only for values that repeat; for texts
+	 * that are unique to a port the lookup costs time and saves nothing.
+	 */
+	private static String shareText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.intern();
 	}
 
 	public String getNumber() {
